Every logo listed in /logo.fs is shown for exactly two seconds. A publisher logo that should stay up longer, or a short legal notice, cannot be timed differently without changing the code. Each entry in /logo.fs should be able to carry its own display time in milliseconds, written as "name@milliseconds". Entries without a time should keep the current two seconds, so existing logo files behave exactly as they do now. An entry whose time is not a usable positive number should be read as a plain file name, as it is today.

The splash screen reads /logo.fs and splits it at the first ';' (unless that ';' is at index 0). Everything before that ';' is an '&'-separated list of image names. Each name becomes a resource path "/" plus the name, gets loaded and decoded, and is appended to `images`. Names that fail are dropped silently. `update` then compares the elapsed time against a hard-coded `2000L`, advances `frameIndex`, and either shows the next image or opens the menu. Nothing in the file format can influence how long a logo stays on screen.

That fixed interval is the gap. Splash sequences often mix a quick studio sting with a longer publisher or rating screen. Today the only workaround is to repeat an image name in the list, which doubles the time in two-second steps and also restarts the centring and timer for a visually identical frame.

I want each entry to be able to say "intro.png@3500". The '@' separator is a good fit because '&' and ';' are already taken by the list and the config split, and '@' is very unlikely in a resource name. The rule has to be lenient so that nothing which loads today stops loading. A suffix only counts when the '@' is not at index 0 and the text after the last '@' parses as a positive int once trimmed. Otherwise the whole entry is the file name, exactly as before. That keeps "@500", "a@", "a@-5" and "a@x" all on the current path. They are tried as literal resource names and skipped if missing. Using `lastIndexOf` means a name that itself contains '@' still works as long as the last '@' carries the time.

I'm putting that check in one small static helper that returns the separator index or -1. The loop in `loadLogo` then derives both the file name and the duration from the same answer, so the two can never disagree. The alternative would be to parse the number separately at each use, which risks the name being trimmed while the default duration is used, or the reverse. Calling `Integer.parseInt` a second time after the helper has accepted the suffix is safe, because the helper already proved it parses. `Integer.parseInt` is in CLDC, which this code targets given `javax.microedition.lcdui`.

Durations need to live next to the images. I'll add a second `Vector` of `Integer`, filled in the same try block right after `images.addElement(img)`. That way an image that throws during loading adds nothing to either vector and the indices stay aligned. `update` and the initial selection in `loadLogo` both pick `elementAt` on `images`, and each also reads the matching duration into a new `currentDuration` field. The comparison in `update` becomes `now - this.lastFrameTime < this.currentDuration`.

I'll default `currentDuration` to a `DEFAULT_DURATION` constant of 2000 in its declaration, not just when an image is chosen. If no image loads, `loadLogo` calls `openNextScreen` and never sets a duration. In that case `update` should still compare against the same 2000 it used before. Since `lastFrameTime` is 0 there, the first `update` call passes the check either way. That path stays as it is, which is what I want.

Two examples make the behaviour concrete. With "a.png&b.png;p;n" nothing has an '@'. Both helper calls return -1, both images get 2000, and statePath/stateName parsing is untouched because the ';' split happens before the loop. That is the same result as now. With "intro.png@3500&logo.png" the current code asks for the resource "/intro.png@3500". That presumably does not exist, so the logo is skipped and only logo.png shows, for two seconds. With the new lines, "/intro.png" loads and is shown for 3500 ms, then logo.png for 2000 ms, then the menu opens.

The loop walks the string with `i` set to the '&' index and the for-increment stepping past it. The entry substring is computed exactly as before; only what happens to that substring changes. Whitespace around the number is trimmed for parsing, but the name part is not trimmed. That matches today, where names are not trimmed either, apart from the outer `trim()` of the whole file.

There is also a private `loadImages` helper that duplicates the list parsing. Nothing in the file calls it. I'm leaving it alone rather than widening the change. If it gets wired in later, it will need the same suffix handling, and the helper I'm adding is there to reuse.

Several comments become false and need mending. The class header says "two seconds each" and should mention the per-entry time. The format comment at the top of `loadLogo` should mention the optional '@' suffix. The comment in the loop says each logo is a PNG at "/<name>" and should note that the '@' time is removed first. The comment in `centerImage` promises "its full two seconds" and should say "its full display time". `centerImage` still restarts `lastFrameTime`, so the timer restart it describes stays correct.

Nothing a caller relies on changes. The constructor signature is the same, `new SplashScreen()` pushed as a layer still works, and `paint` is untouched. The config after ';' is parsed by the same lines, so `GameData.statePath` and `stateName` come out identical for every existing file. Only /logo.fs contents that happen to end in "@<positive number>" behave differently, and that is the requested feature.

A test should pin down several cases. A list without '@' gives 2000 ms per image. "x.png@3500" loads "/x.png" and holds it for 3500 ms before `frameIndex` advances. Invalid suffixes such as "@500", "x.png@", "x.png@0", "x.png@-5" and "x.png@abc" are requested verbatim and get the default. An entry whose image fails to load leaves `images` and the duration vector the same length. A mixed list switches durations correctly when `update` advances. It is also worth checking that a time suffix does not affect the ';' config split.

@@ -1,6 +1,7 @@
 /*
- * Shows the logos listed in /logo.fs, one at a time, on white for two seconds each, then replaces
- * itself with MenuScreen2. The same file can set GameData.statePath and stateName. When the file
+ * Shows the logos listed in /logo.fs, one at a time, on white for two seconds each unless an entry
+ * gives its own time as "name@milliseconds", then replaces itself with MenuScreen2. The same file
+ * can set GameData.statePath and stateName. When the file
  * is missing or empty, or no image loads, the menu opens from the constructor.
  */
 package unnamed;
@@ -17,13 +18,19 @@
 	private int imageX;
 	private int imageY;
 	private int frameIndex;
+	// Display time in milliseconds for each entry of images, as Integer, at the same index.
+	private Vector durations;
+	private int currentDuration = DEFAULT_DURATION;
+
+	private static final int DEFAULT_DURATION = 2000;
 
 	public SplashScreen() {
 		this.visible = true;
 		loadLogo();
 	}
 
-	// "/logo.fs" lists '&'-separated image files, optionally followed by ';' and the state config
+	// "/logo.fs" lists '&'-separated image files, optionally followed by ';' and the state config.
+	// Each file may end in '@' and a positive display time in milliseconds, e.g. "intro.png@3500".
 	private void loadLogo() {
 		String zb;
 		String str = zb = ImageUtil.loadVerifiedString("/logo.fs");
@@ -51,6 +58,7 @@
 
 		zb = str;
 		this.images = new Vector();
+		this.durations = new Vector();
 
 		// The first name starts at 0. After each name, i is set to the '&', and i++ steps past it.
 		for (int i = 0; i < zb.length(); i++) {
@@ -59,15 +67,21 @@
 				seg = zb.length();
 			}
 
-			String imgFile = zb.substring(i, seg);
+			String entry = zb.substring(i, seg);
+			int timeSep = durationSeparator(entry);
+			String imgFile = timeSep < 0 ? entry : entry.substring(0, timeSep);
+			int duration = timeSep < 0 ? DEFAULT_DURATION
+					: Integer.parseInt(entry.substring(timeSep + 1).trim());
 
 			try {
 				// Images that fail to load are skipped, so an unreadable list falls through to the
-				// next screen. Each logo named in /logo.fs is a plain PNG file at /<name>.
+				// next screen. Each logo named in /logo.fs is a plain PNG file at /<name>, with any
+				// '@' time removed from the name first.
 				byte[] bz = ImageUtil.loadResourceBytes(
 						new StringBuffer().append("/").append(imgFile).toString());
 				Image img = Image.createImage(bz, 0, bz.length);
 				this.images.addElement(img);
+				this.durations.addElement(new Integer(duration));
 			} catch (Exception e) {
 			}
 
@@ -89,17 +103,36 @@
 			openNextScreen();
 		} else {
 			this.currentImage = (Image) this.images.elementAt(0);
+			this.currentDuration = ((Integer) this.durations.elementAt(0)).intValue();
 			centerImage();
 		}
 	}
 
 	private void centerImage() {
 		// Centres on a fixed 320 by 240 area, so a 200-pixel-wide image gets x = 60. The restarted
-		// timer gives each image its full two seconds.
+		// timer gives each image its full display time.
 		this.imageX = (320 - this.currentImage.getWidth()) >> 1;
 		this.imageY = (240 - this.currentImage.getHeight()) >> 1;
 
 		this.lastFrameTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the index of the last '@' in a logo entry when it is not at index 0 and is followed
+	 * by a positive number of milliseconds, or -1 when the whole entry is a file name.
+	 */
+	private static int durationSeparator(String entry) {
+		int at = entry.lastIndexOf('@');
+		if (at <= 0) {
+			return -1;
+		}
+		try {
+			if (Integer.parseInt(entry.substring(at + 1).trim()) > 0) {
+				return at;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	/**
@@ -155,7 +188,7 @@
 
 	public final void update() {
 		long now = System.currentTimeMillis();
-		if (now - this.lastFrameTime < 2000L) {
+		if (now - this.lastFrameTime < this.currentDuration) {
 			return;
 		}
 
@@ -166,6 +199,7 @@
 		} else {
 			this.lastFrameTime = now;
 			this.currentImage = (Image) this.images.elementAt(this.frameIndex);
+			this.currentDuration = ((Integer) this.durations.elementAt(this.frameIndex)).intValue();
 			centerImage();
 		}
 	}
